Cell carries branching and declarations that make it read as more complicated than it is. `ping()` spends an if/else to return a boolean it could return directly. `getStickyNote()` wraps its whole body in an else. It also asks the raw stack whether it is empty instead of using the cell's own `hasStickyNote()` test. The layer and grid position never change after construction, yet nothing says so. I'd like these parts flattened and made to state their intent, with no change to what any caller sees, paints or receives.

Cell is a small value-like object. It holds a layer reference and its column and row in that layer, plus a few pieces of visible state: background colour, border flag, border colour, content, and a stack of sticky notes. Most of the methods are short. Several of them still spell out logic more verbosely than their meaning calls for, and that is what I want to clean up without altering behaviour.

The clearest case is `ping()`. It tests `_content != null` and, in two branches, returns `true` or `false`. That is the comparison itself wrapped in an if/else. Its doc comment already says what it means: true when the cell holds an object such as a wall or a robot. Returning the comparison directly says exactly that in one line. Robot asks its cell `ping()` to decide whether it can move. An empty cell gives false before and after the change, and a cell holding a wall gives true before and after, so its answer is unchanged.

The second case is `getStickyNote()`. Today it checks `_stickyNotes.empty()`, returns null in the first branch, and nests the real work inside an else. Inside that else it pops the top note, checks `_stickyNotes.empty()` again, and repaints when the stack has just become empty. The else adds nothing because the first branch returns. Flattening it into an early return leaves the pop-and-repaint path at the method's top level, where it reads as the normal case.

While flattening it I also want the two emptiness checks to use `hasStickyNote()` instead of reaching into the stack. `paint()` already asks `hasStickyNote()` when deciding whether to draw a note. Having the method that hands notes out use the same question keeps the "does this cell have a note" idea in one place. `hasStickyNote()` is just `!_stickyNotes.empty()`, so `if (_stickyNotes.empty())` becomes `if (!hasStickyNote())` with identical truth values.

I considered making `paint()` call `ping()` instead of testing `_content != null` itself, since the two checks are the same. I am leaving `paint()` alone. `ping()` is public and non-final, so a subclass could override it, and `paint()` dereferences `_content` right after the check. If an override ever returned true on an empty cell, `paint()` would throw. Keeping the field check next to the field use is safer. TriggerCell probably overrides only `activate()` and `paint()`, but I don't want correctness in `paint()` to depend on that staying true.

I also considered having `getStickyNote()` repaint after every pop, not only when the stack empties. When a cell is empty and holds two notes, popping the newest exposes the older one, and `paint()` would draw that one next time. Whether that needs an immediate repaint depends on whether notes look different from each other, which this class cannot tell. That would be a behaviour change, not a simplification, so the repaint condition stays exactly as it is.

Here is `getStickyNote()` on a cell holding two notes, A pushed before B. Today the first call pops B, sees one note left, skips the repaint and returns B. The second call pops A, sees the stack empty, repaints and returns A. A third call returns null. With the flattened version the sequence is the same: B with no repaint, A with a repaint, then null. The `addStickyNote` comment about the top being the newest and the first one handed back stays true.

The third part concerns the fields. `_layer`, `_col` and `_row` are set once in the constructor and never assigned again. `repaint()` reads them to compute the dirty rectangle, and nothing else touches them. Declaring them `final` records that a cell never moves between layers or positions. The compiler will then reject any later attempt to reassign them. It also makes the explicit `= null` initializer on `_layer` illegal, which is fine because the constructor always assigns it.

`_stickyNotes` is likewise only ever mutated through push and pop, never reassigned, so it can be `final` too. The shared `_size` Dimension is static and never reassigned; its comment says all cells share one fixed size, and `final` states that. `getPreferredSize()` still returns the same object, so nothing changes for whoever reads it.

`_content` cannot be final because `setContent` replaces it. Its `= null` initializer is still redundant, because Java already gives object fields null. Dropping it leaves the field declared plainly, like `_col` and `_row`. `_borderColor` is protected and may be used by TriggerCell, so I leave its declaration exactly as it is. I also leave `_drawBorder` and `_bgColor` alone, since they carry real non-default initial values.

Tidying the field block also lets me fix the column alignment on the `_col` line. Today that line mixes tabs and spaces, unlike its neighbours, which use spaces. I am also removing the blank separator lines that have trailing whitespace in them. The layer and position fields become one block of three final declarations, grouped because they share a role: where this cell lives.

No public signature changes. The constructor still takes a layer, column and row. Layer builds cells as `new Cell(this, col, row)` and calls `addStickyNote`, `getContent`, `setContent`, `setBorder`, `setBorderColor` and `repaint`, all unchanged. MazeRunner still assigns `Cell.STANDARD_LATENCY`. MazeGenerator compares `getColor()` with `STANDARD_COLOR`, and JobsTest checks a border pixel against `STANDARD_BORDER_COLOR`. None of those public statics are touched, and `paint()` is not touched at all.

TriggerCell extends Cell. The fields made final are all private, so the subclass cannot have been assigning them, and making them final cannot break it. `ping()` and `getStickyNote()` keep their signatures and remain overridable, so any override TriggerCell might have still compiles.

A test should pin down the behaviour that is easiest to disturb here. On a fresh cell, `ping()` should be false; after `setContent` with a non-null object it should be true; after `setContent(null)` it should be false again. For notes, push two and check that `getStickyNote()` returns them newest-first. `hasStickyNote()` should be true after the first pop and false after the second, and a further call should return null rather than throw on an empty stack.

@@ -62,19 +62,16 @@
     public StickyNote
     getStickyNote()
     {
-        if (_stickyNotes.empty())
+        if (!hasStickyNote())
         {
             return null;
         }
-        else
+        StickyNote stickyNote = _stickyNotes.pop();
+        if (!hasStickyNote())
         {
-            StickyNote stickyNote = _stickyNotes.pop();
-            if (_stickyNotes.empty())
-            {
-                repaint();
-            }
-            return stickyNote;
+            repaint();
         }
+        return stickyNote;
     }
 
     public boolean
@@ -113,14 +110,7 @@
     public boolean
     ping()
     {
-        if (_content != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return _content != null;
     }
 
     public void
@@ -167,18 +157,17 @@
     private boolean         _drawBorder = true;
     protected Color         _borderColor = STANDARD_BORDER_COLOR;
     private Color           _bgColor = STANDARD_COLOR;
-    private GridObject      _content = null;
-    private Stack<StickyNote> _stickyNotes = new Stack<StickyNote>();
-   
-    private Layer         _layer = null;
-    
-    private int		    _col;
-    private int             _row;
+    private GridObject      _content;
+    private final Stack<StickyNote> _stickyNotes = new Stack<StickyNote>();
+
+    private final Layer     _layer;
+    private final int       _col;
+    private final int       _row;
 
     /**
      * Shared by every cell; all cells have the same fixed size.
      */
-    private static Dimension _size = new Dimension(Cell.WIDTH, Cell.HEIGHT);
+    private static final Dimension _size = new Dimension(Cell.WIDTH, Cell.HEIGHT);
 
     public final static int WIDTH = 30;
     public final static int HEIGHT = 30;
